The place-of-business part of the registration details is hard to use. Because the list is untyped, every caller has to know that Gson turns each element into a map and each number into a Double, then cast and convert it by hand. Numeric fields come out wrong as text: a code of 560001 reads as "560001.0". I want a supported way to read these entries as string-keyed maps, count them, and fetch a field as text, with whole numbers shown without a fraction. The raw list, the JSON keys and the parsing should stay exactly as they are.

The class is a Gson body for a business's registration details. Most of its fields are strings bound to readable keys, `filingData` is a typed list of `FilingDatum`, and `placeOfBusinessData` is declared as `List<Object>`. The comment on that field states the consequence plainly. Gson's object adapter turns each JSON object element into a LinkedTreeMap and each number into a Double, "so callers must cast accordingly". The only accessor for the list is the plain getter, which hands back the raw list. Every consumer of the place-of-business data therefore carries the same casting and conversion code. What we know of the program is that `PayLoad` holds a `Msg` and exposes it through `getMsg()`, so any code that reads these entries probably starts from there and then works with raw objects.

The casting is only part of the trouble. Once a caller has cast an element to a map and pulled out a number, the natural way to show it is `String.valueOf`. For a Double that always yields a decimal form. A numeric field such as a postal code sent as 560001 arrives as the Double 560001.0 and is rendered as "560001.0". That is not what the server sent, and every caller has to remember to strip it. Since the field's own comment already names the Double behaviour, the class is the right place to absorb it.

I do not want to change the declared type of `placeOfBusinessData`. Making it a typed list of some new model class would change what Gson builds. It would require knowing the exact shape of each entry, which the code does not tell me. It would also break `getPlaceOfBusinessData()` and `setPlaceOfBusinessData(List<Object>)` for anyone who uses them today. Keeping the field as `List<Object>` keeps the parse and the stored form identical. The new behaviour then lives entirely in read-only methods layered on top. Those methods are not fields, so Gson neither serialises nor deserialises them, and the JSON form of a `Msg` stays the same.

The first helper, `getPlaceOfBusinessEntries()`, walks the raw list and keeps only the elements that are maps. Each one is copied into a `LinkedHashMap` with its keys turned into strings through `String.valueOf`, which keeps the key order Gson's map had. The copy is wrapped as unmodifiable and collected into an unmodifiable list. Copying avoids an unchecked cast from `Map<?, ?>` to `Map<String, Object>` and means a caller cannot change the parsed entry maps themselves through the helper. Skipping non-map elements is deliberate. A string or number sitting in this list is not an entry with fields, and there is nothing sensible to look up in it. An absent list, which leaves the field null, gives an empty list, so the helper can be iterated without a check. The raw getter still returns null in that case, as it does now.

On top of that sit `getPlaceOfBusinessCount()`, which is simply the size of the entries list, and `getPlaceOfBusinessValue(int index, String key)`, which fetches one field as text. The index counts entries, not raw list positions. I considered indexing the raw list instead. But then the count, the entries and the lookup would disagree whenever a non-object element was present, and a caller looping from zero to the count would hit elements the lookup cannot read. Indexing entries keeps the three consistent.

For a bad index I let the underlying `List.get` throw `IndexOutOfBoundsException` rather than returning null. A null already means "the key is missing or the value is JSON null". Folding an out-of-range index into the same result would hide caller bugs. This matches what any list does, and I document the exception on the method.

A fourth helper, `getPlaceOfBusinessValues(String key)`, collects one field across all entries in entry order. It puts null wherever an entry lacks the key, so each position lines up with `getPlaceOfBusinessEntries()`. This covers the common case of wanting, say, every city in one go, without a hand-written loop over indices.

Both value methods share a private formatter, `toText`. Null stays null. A Double whose value equals its `Math.rint` and whose magnitude is below 1e15 is written with `Long.toString` after a cast to long, which drops the ".0". Anything else goes through `String.valueOf`, so fractional numbers, booleans, strings and nested structures keep their usual text.

The 1e15 bound keeps the cast well inside the range where a double still holds every integer exactly. It also shuts out infinities, since their magnitude fails the comparison. NaN fails the equality with `rint` and falls through to "NaN". Negative zero becomes "0", which is acceptable for display. Nested maps or lists inside an entry are not unpacked. They come out in their `toString` form, and I say so indirectly by documenting that other values use `String.valueOf`.

Here is a concrete case. Suppose the list holds one object with "pincode" set to 560001 and "city" set to a name. Today a caller gets a LinkedTreeMap from `getPlaceOfBusinessData().get(0)` and must cast it. The call to `get("pincode")` returns the Double 560001.0, and `String.valueOf` of that gives "560001.0". With the new methods, `getPlaceOfBusinessCount()` gives 1, `getPlaceOfBusinessValue(0, "pincode")` gives "560001", and `getPlaceOfBusinessValue(0, "city")` gives the name unchanged.

A second case is a mixed list: first a bare string, then an object with "area" set to 1.5. Today index 0 of the raw list is a String and index 1 a map. Under the new lines, the entries list has one element, the count is 1, and `getPlaceOfBusinessValue(0, "area")` gives "1.5", because the value is not whole. `getPlaceOfBusinessValues("missing")` gives a single-element list holding null. Asking for index 1 throws `IndexOutOfBoundsException`.

The entries are rebuilt on every call rather than cached. The setter stores whatever list reference it is given, and callers can mutate the raw list through the getter, so a cached view could go stale without the class knowing. The lists here are small, so the copy costs little.

Alongside the methods, two comments need to change so they stay true. The field comment must no longer say that callers have to cast. It should point to the new readers and note that the raw getter is unchanged. The class header should mention the read-only helpers next to its statement that the accessors read and write fields directly. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should parse a small JSON body through Gson into `Msg`. It should check that a whole-number field comes back without a fraction and that a fractional one keeps its decimals. It should confirm that non-object elements are skipped and counted out, and that a missing key gives null in both the single and list forms. It should show that an out-of-range index throws, and that a body without "placeOfBusinessData" gives an empty entries list and a count of 0 while the raw getter still returns null. It should also assert that the returned maps and lists reject modification, and that serialising the parsed object back with Gson produces the same keys as before.

@@ -2,14 +2,19 @@
  * Gson-mapped body holding a business's registration details. Its fields are bound to readable
  * keys that contain spaces and slashes, plus a few underscore keys. Nested data arrives as a typed
  * list of FilingDatum and an untyped list of place-of-business entries, with an integer
- * responseFlag alongside. The accessors read and write the fields directly.
+ * responseFlag alongside. The accessors read and write the fields directly; a few read-only
+ * helpers additionally present the place-of-business entries as string-keyed maps and text values.
  */
 package com.weldarix.Model.PayLoadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Msg {
 
@@ -84,7 +89,9 @@
     private String subSegment;
     /**
      * Because the list is declared as List<Object>, Gson turns each JSON object element into a
-     * LinkedTreeMap and each number into a Double, so callers must cast accordingly.
+     * LinkedTreeMap and each number into a Double. getPlaceOfBusinessEntries,
+     * getPlaceOfBusinessValue and getPlaceOfBusinessValues read those elements without casting;
+     * getPlaceOfBusinessData still returns the raw list as Gson built it.
      */
     @SerializedName("placeOfBusinessData")
     @Expose
@@ -240,6 +247,60 @@
         this.placeOfBusinessData = placeOfBusinessData;
     }
 
+    /**
+     * Returns the place-of-business elements that are JSON objects, in list order, each as a
+     * read-only map with string keys. Elements that are not objects are skipped, and an absent
+     * list gives an empty result. The maps are copies taken on each call, so later changes to the
+     * raw list are not reflected in a result already returned.
+     */
+    public List<Map<String, Object>> getPlaceOfBusinessEntries() {
+        if (placeOfBusinessData == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object element : placeOfBusinessData) {
+            Map<String, Object> entry = toEntry(element);
+            if (entry != null) {
+                entries.add(Collections.unmodifiableMap(entry));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Number of place-of-business elements that are JSON objects; the same as the size of
+     * getPlaceOfBusinessEntries().
+     */
+    public int getPlaceOfBusinessCount() {
+        return getPlaceOfBusinessEntries().size();
+    }
+
+    /**
+     * Returns the value stored under key in the place-of-business entry at index, where index
+     * counts only the entries returned by getPlaceOfBusinessEntries(). A missing key or a JSON
+     * null gives null. Whole numbers, which Gson reads as Double, are written without a fraction,
+     * so 560001.0 comes back as "560001"; other values use their String.valueOf form.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *                                   getPlaceOfBusinessCount()
+     */
+    public String getPlaceOfBusinessValue(int index, String key) {
+        return toText(getPlaceOfBusinessEntries().get(index).get(key));
+    }
+
+    /**
+     * Returns the value stored under key in every place-of-business entry, in entry order and
+     * formatted as getPlaceOfBusinessValue does. Entries without the key contribute null, so
+     * positions line up with getPlaceOfBusinessEntries().
+     */
+    public List<String> getPlaceOfBusinessValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> entry : getPlaceOfBusinessEntries()) {
+            values.add(toText(entry.get(key)));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public List<FilingDatum> getFilingData() {
         return filingData;
     }
@@ -259,4 +320,36 @@
         this.responseFlag = responseFlag;
     }
 
+    /**
+     * Copies a JSON object element into a map with string keys, keeping the key order; any other
+     * element gives null.
+     */
+    private static Map<String, Object> toEntry(Object element) {
+        if (!(element instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> entry = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) element).entrySet()) {
+            entry.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return entry;
+    }
+
+    /**
+     * Turns an entry value into text: null stays null, a Double holding a whole number below
+     * 1e15 in magnitude loses its ".0", and anything else uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
